In reportAdIsUsedPost3, the code that turns a failure into the caller's response type is written out in full eight times: offline, unparseable body, 404, 502, any other status, timeout, other exceptions and empty result. The copies differ only in the response code and message key, so any change to the shape of an error response must be repeated eight times, and a missed copy goes unnoticed. Error responses should be built in one place, with each failure stating only what is particular to it. Callers must get exactly the codes, messages and exceptions they get today.

Every failure in reportAdIsUsedPost3 ends the same way. A BaseRsp<Any> is created from a response code, a message looked up in ApiClient.codeToMsgMap, false, two empty strings and null. It is serialized with its own TypeToken and then read back as Rsp. That is a nine-line expression, and it stands in eight places with only two things changing: the BaseRspCode entry and the integer key of the message.

The repetition hides the part that matters. The pairing of code and key is what a reader wants to check, and it is not regular. The offline case uses NetWorkUnavailable with -1, the parse failure ResolveResponseContentError with -4, the timeout Timeout with -7. But 404, 502 and every other status all use NotFound, with keys -3, -2 and -5, and SystemError appears with both -8 and -6. Today I have to scan some ninety lines to collect those eight pairs.

It is also fragile. If BaseRsp gains a constructor argument, or the conversion to Rsp has to change, the same alteration is needed eight times. A constructor change at least stops compilation, but a changed flag or a different default in one copy does not, and one failure path would quietly return something unlike the others.

So I want one function that takes the BaseRspCode and the message key and returns Rsp?. Each failure path then becomes a single call naming its pair. The three status branches no longer need braces, and the mapping from status to error reads as a small table directly under the comment that describes it.

The message key has to remain a separate parameter. It is tempting to derive it from the response code, but NotFound alone goes with three different messages, so one argument cannot determine the other. I also leave the use of NotFound for 502 and other statuses alone. It looks odd, but callers probably branch on those values, and altering them is a question of behaviour rather than of structure.

The function has to be inline with a reified Rsp. The conversion back relies on an anonymous TypeToken<Rsp> that captures the full generic type. In an ordinary generic function Gson would see only a type variable, and the payload type inside something like BaseRsp<SomeData> would be lost. Because Rsp is already reified in reportAdIsUsedPost3, it can be passed straight on, and the token is still created with the concrete type at the outer call site.

Visibility needs some care as well. reportAdIsUsedPost3 is a public inline function, so its body may not call something private or plainly internal. Making the new function fully public would work but would offer callers an entry point they have no reason to use. Marking it internal with PublishedApi satisfies the compiler and keeps it out of the ordinary API. I give it a name tied to this call, since a generic name at package level could probably collide with a neighbouring request function.

I consider keeping the construction within reportAdIsUsedPost3 instead. A local named function is not a dependable choice inside an inline function, and a local lambda would need its result type spelled out and would still sit in the middle of the request flow. Another half-measure is sharing only the BaseRsp construction and leaving the JSON round trip in each place, but that keeps the longest and least readable part repeated. A top-level function covering the whole conversion is simpler.

The lookup failure must stay as it is. When codeToMsgMap has no entry for a key, each copy throws java.lang.IllegalStateException with an empty message, and the shared function does the same. Where that exception goes depends on where the call stands, and I keep every call where its expression stands now. For a 404 with no entry under -3, the throw still happens inside mapCatching and still lands in getOrElse. For the offline case with no entry under -1, it still goes straight to the caller.

The local variable code deserves a look at the same time. Besides holding the HTTP status, it is overwritten with -4, -3, -2, -5, -7 or -8 on the failure paths, and nothing reads it afterwards. Those assignments suggest that the number feeds into the response, when only the map lookup and the enum value do. Once the key is an argument, they have no purpose. I therefore make code a val declared where the status is read, and drop the outer variable. The status is still taken before the body is read, so the order of work on the response is unchanged.

Take a concrete case: the server answers 502 and the map holds "gateway problem" under -2. At present the 502 branch builds a BaseRsp with the value of NotFound and the text "gateway problem", and reparses it as Rsp. Under the new code the branch calls the shared function with NotFound and -2, which builds the same BaseRsp with the same arguments in the same order and reparses it the same way. A 500 gives NotFound with the text under -5 in both versions.

A second case is a SocketTimeoutException out of execute. It reaches getOrElse, passes the timeout condition and gives the value of Timeout with the message under -7, before and after. If the exception is a refused connection instead, the condition fails and the result is SystemError with the message under -8. And when a 200 carries an empty body with no decryption in play, Gson returns null, so result is null and the elvis fallback gives SystemError with the message under -6. That fallback no longer needs a run block, because the right-hand side of the elvis is evaluated only when result is null.

The nullable return type is deliberate. Gson's fromJson returns a platform type, and reportAdIsUsedPost3 itself returns Rsp?, so declaring Rsp? matches what the outer function already promises without adding a null assertion. The warning that the map must hold -1 through -8 currently sits beside the offline lookup. It belongs with the only remaining lookup, so it moves along with it.

Tests should pin the pairs, since a swapped key is the most likely slip here. I would fill codeToMsgMap with eight distinct texts, drive each failure path once, and compare both the code and the message on the parsed response. Using a BaseRsp with a concrete payload type as Rsp also checks that the generic type survives the extra inline step. One more case, a missing message while offline, should confirm that the IllegalStateException still reaches the caller. It also remains to be checked that BaseRspCode is the common type of the entries used here, which is almost certainly so given how they are accessed.

@@ -20,6 +20,29 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Builds the error response for one failure of reportAdIsUsedPost3: a BaseRsp<Any> holding the
+ * value of errorCode and the message stored under messageKey, serialized and reparsed as Rsp.
+ *
+ * The two arguments are independent, because several messages share one BaseRspCode. The function is
+ * published only because the public inline function below has to call it.
+ */
+@PublishedApi
+internal inline fun <reified Rsp> reportAdIsUsedPost3Error(
+    errorCode: BaseRspCode,
+    messageKey: Int
+): Rsp? {
+    // The lookup throws IllegalStateException when its key is absent, so the map must hold -1
+    // through -8 for each error path to return normally.
+    val message = ApiClient.codeToMsgMap[messageKey]
+        ?: throw java.lang.IllegalStateException("")
+    val errorJson = Serializer.gson.toJson(
+        BaseRsp<Any>(errorCode.value, message, false, "", "", null),
+        object : TypeToken<BaseRsp<Any>>() {}.type
+    )
+    return Serializer.gson.fromJson<Rsp>(errorJson, object : TypeToken<Rsp>() {}.type)
+}
+
+/**
  * Req and Rsp are reified so that the TypeToken objects below capture the full generic types, such
  * as BaseRsp<SomeData>, for Gson.
  */
@@ -34,20 +57,8 @@
     // The offline shortcut applies only when disk caching is off. With the cache enabled, the call
     // still goes out, presumably so a cache interceptor can answer it.
     return if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-        val errorCode = BaseRspCode.NetWorkUnavailable
-        // Every codeToMsgMap lookup throws IllegalStateException when its key is absent, so the
-        // map must hold -1 through -8 for each error path to return normally.
-        Serializer.gson.fromJson<Rsp>(Serializer.gson.toJson(BaseRsp<Any>(
-            errorCode.value,
-            ApiClient.codeToMsgMap[-1]
-                ?: throw java.lang.IllegalStateException(""),
-            false,
-            "",
-            "",
-            null
-        ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Rsp>() {}.type)
+        reportAdIsUsedPost3Error<Rsp>(BaseRspCode.NetWorkUnavailable, -1)
     } else {
-        var code: Int
         var responseBody: String
 
         // create JSON Request Body.
@@ -66,7 +77,7 @@
         val result = runCatching {
             getCall(url, sign.first).execute()
         }.mapCatching { response ->
-            code = response.code()
+            val code = response.code()
             // The body is read once as a string here, and later steps work only on this string.
             responseBody = response.body()?.string()!!
 
@@ -87,59 +98,13 @@
                     // or requestErrorInterceptor.
                     resultException.printStackTrace()
 
-                    code = -4
-                    val errorCode = BaseRspCode.ResolveResponseContentError
-                    Serializer.gson.fromJson<Rsp>(Serializer.gson.toJson(BaseRsp<Any>(
-                        errorCode.value,
-                        ApiClient.codeToMsgMap[-4]
-                            ?: throw java.lang.IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Rsp>() {}.type)
+                    reportAdIsUsedPost3Error<Rsp>(BaseRspCode.ResolveResponseContentError, -4)
                 }
                 // A 404 maps to -3, a 502 to -2 and any other non-200 status to -5. Each one
                 // returns a built error response instead of throwing.
-                404 -> {
-                    code = -3
-                    val errorCode = BaseRspCode.NotFound
-                    Serializer.gson.fromJson<Rsp>(Serializer.gson.toJson(BaseRsp<Any>(
-                        errorCode.value,
-                        ApiClient.codeToMsgMap[-3]
-                            ?: throw java.lang.IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Rsp>() {}.type)
-                }
-                502 -> {
-                    code = -2
-                    val errorCode = BaseRspCode.NotFound
-                    Serializer.gson.fromJson<Rsp>(Serializer.gson.toJson(BaseRsp<Any>(
-                        errorCode.value,
-                        ApiClient.codeToMsgMap[-2]
-                            ?: throw java.lang.IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Rsp>() {}.type)
-                }
-                else -> {
-                    code = -5
-                    val errorCode = BaseRspCode.NotFound
-                    Serializer.gson.fromJson<Rsp>(Serializer.gson.toJson(BaseRsp<Any>(
-                        errorCode.value,
-                        ApiClient.codeToMsgMap[-5]
-                            ?: throw java.lang.IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Rsp>() {}.type)
-                }
+                404 -> reportAdIsUsedPost3Error<Rsp>(BaseRspCode.NotFound, -3)
+                502 -> reportAdIsUsedPost3Error<Rsp>(BaseRspCode.NotFound, -2)
+                else -> reportAdIsUsedPost3Error<Rsp>(BaseRspCode.NotFound, -5)
             }
         }.getOrElse { exception ->
             ApiConfig.instance.requestErrorInterceptor(
@@ -151,45 +116,14 @@
             // Only timeouts get the Timeout code (-7). For example, a connection refused falls to
             // the SystemError branch with message key -8.
             if (exception is TimeoutException || exception is SocketTimeoutException) {
-                code = -7
-                val errorCode = BaseRspCode.Timeout
-                Serializer.gson.fromJson<Rsp>(Serializer.gson.toJson(BaseRsp<Any>(
-                    errorCode.value,
-                    ApiClient.codeToMsgMap[-7]
-                        ?: throw java.lang.IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Rsp>() {}.type)
+                reportAdIsUsedPost3Error<Rsp>(BaseRspCode.Timeout, -7)
             } else {
-                code = -8
-                val errorCode = BaseRspCode.SystemError
-                Serializer.gson.fromJson<Rsp>(Serializer.gson.toJson(BaseRsp<Any>(
-                    errorCode.value,
-                    ApiClient.codeToMsgMap[-8]
-                        ?: throw java.lang.IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Rsp>() {}.type)
+                reportAdIsUsedPost3Error<Rsp>(BaseRspCode.SystemError, -8)
             }
         }
 
         // Gson returns null for an empty JSON string, so a 200 with an empty body reaches this
         // branch and yields the -6 message.
-        result ?: run {
-            val errorCode = BaseRspCode.SystemError
-            Serializer.gson.fromJson<Rsp>(Serializer.gson.toJson(BaseRsp<Any>(
-                errorCode.value,
-                ApiClient.codeToMsgMap[-6]
-                    ?: throw java.lang.IllegalStateException(""),
-                false,
-                "",
-                "",
-                null
-            ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Rsp>() {}.type)
-        }
+        result ?: reportAdIsUsedPost3Error<Rsp>(BaseRspCode.SystemError, -6)
     }
 }
